The audio effects offer an equalizer, bass boost, reverb and balance, but no stereo widening. Headphone listeners have no way to get a wider, more spatial sound. Android provides a virtualizer effect for exactly this. I want its strength to be set, read back, stored and restored in the same way as bass boost. It should be released when effects are switched off and reapplied when they come back on. Devices that do not support it must keep working with it simply off. Existing users should hear no difference until they raise the new setting.

Each effect this class manages follows one lifecycle. A field holds the native object and another field holds the stored value. The constructor reads that value from SharedPreferences under a key ending in "_pro". setEnabled(true) pushes it through the matching setter, and setEnabled(false) releases the native object. commit writes the value back, and release frees the object. Bass boost is the closest model: a BassBoost field, a bassLevel short, setBassLevel and getBassLevel on a 0 to 1000 strength scale, and a low threshold that switches the effect off entirely. A virtualizer fits that shape exactly. The platform's Virtualizer also takes a priority and an audio session id and has a strength from 0 to 1000, so the natural move is to give it the same lifecycle rather than inventing a new one.

The obvious shortcut is to reuse the bass setter's code path, but I don't want to copy it as it stands. setBassLevel creates a BassBoost with no try around it. Virtualizer support is patchier across devices than bass boost, and a failing constructor would throw straight out of setEnabled and therefore out of the Effect constructor. That is how VideoPlayerActivity builds the object. So the new setter wraps its work in a try, the way setReverb already does. Its catch releases whatever was created and stores 0, mirroring how setReverb's failure path stores PRESET_NONE. On a device without a virtualizer, the setting simply reads as off and is saved as off.

The threshold needs a decision. Bass boost treats a strength of 20 or less as off, releases the object and stores 0. The bass and virtualizer sliders will most likely be the same MySeekbar with a maximum of 1000. Using the same 20 keeps the two controls behaving alike near the bottom of their travel, so I keep it. I write the low branch a little differently from the bass one, though. It stores 0 whether or not a virtualizer currently exists. The bass setter leaves bassLevel untouched when the object is null and the level is low, which can keep a stale value around if a creation once failed.

Strength values above 1000 are outside what the platform accepts, and setStrength is likely to reject them with an exception. Rather than let that fall into the catch and switch the effect off, the setter clamps to 1000 before applying. That matches how setBandLevel clamps into the range the equalizer reports instead of refusing the value. So a call with 1500 applies and stores 1000.

The setter does nothing while effect_on is false, like the equalizer, bass and reverb setters. The stored value then survives a period with effects off. getVirtualizerLevel follows getBassLevel: it returns the rounded strength from the live object when effects are on and the object exists, and 0 otherwise. Reading from the object rather than the field means the view shows what the device actually applied.

Several parts of the class have to learn about the new effect. A new import of android.media.audiofx.Virtualizer is needed. Two fields join the stored values next to reverb_value: the Virtualizer itself and a virtualizerLevel short. The constructor reads "virtualizerLevel_pro" with a default of 0, and its comment listing defaults has to mention that. In setEnabled's on branch, setVirtualizerLevel(virtualizerLevel) sits after setReverb and before setVolume. The flag is already set at that point, so the value is not ignored. In the off branch, the virtualizer is disabled, released and nulled just before mp.setVolume(1f, 1f), alongside the other effects. commit puts the new key right after reverb_value_pro, and release frees the virtualizer before sp is cleared.

The default of 0 is what keeps existing users unaffected. With nothing stored, the constructor reads 0 and setEnabled(true) calls the setter with 0. That lands in the low branch, stores 0, finds no virtualizer to release, and creates nothing. No native effect is attached to their session, and the next commit writes a 0 under the new key. No existing key changes name or meaning, so saved preferences from before keep loading exactly as they do now.

Here is an example with effects on. Today there is no way to reach a virtualizer at all, and a strength of 600 has nowhere to go. With the change, setVirtualizerLevel(600) finds no object, creates a Virtualizer on SessionID, enables it and sets 600. It stores 600, so a following commit writes 600 under virtualizerLevel_pro. A later setVirtualizerLevel(15) falls in the low branch: the object is disabled and released, and 0 is stored. getVirtualizerLevel then returns 0 because the field is null.

The toggle round trip is the case that matters most for the lifecycle. Suppose 600 is applied and the user switches effects off. setEnabled(false) releases the virtualizer, but virtualizerLevel keeps 600 because nothing in the off branch touches the stored values. Switching back on calls setVirtualizerLevel(600), which creates a fresh object with the same strength. This is the same guarantee the comment in setEnabled makes for the other fields.

On a device that cannot create a virtualizer with a stored 600, setEnabled(true) reaches the setter and the constructor throws inside the try. The catch finds the field still null, so it just stores 0. The equalizer, bass and reverb have already been applied by then, and setVolume still runs afterwards, so the other effects are not lost. The cost is that 0 gets persisted at the next commit, which is the same trade setReverb makes on failure.

The header comment describing the class lists the effects and says which setters respect the off flag. Both statements would become incomplete, so I extend them to name the virtualizer. No other comment in the regions I touch becomes false. The comment in setEnabled about resetting the flag first still holds, and the new setter depends on it just as the others do.

I am deliberately leaving out the view. A slider for the virtualizer would follow BassBoostView: call setVirtualizerLevel with the seekbar value, commit, and build the seekbar from getVirtualizerLevel. That belongs in a separate view class, and the new public methods are shaped so it can be written that way. Every existing caller keeps compiling and behaving as before. The constructor signature, setEnabled, the getters the views use and commit are all unchanged in what they return for the existing effects.

A test should pin down several things. After construction with nothing stored, getVirtualizerLevel is 0, just as the existing test expects 0 from getBassLevel. setVirtualizerLevel(10) leaves it at 0 and setVirtualizerLevel(1500) stores 1000. After setEnabled(false) the getter reports 0, and setEnabled(true) restores the earlier strength. A commit followed by a fresh Effect on the same preferences should load the stored value. Whether the test environment provides a working Virtualizer still has to be checked. If it does not, the useful assertion is the failure path: the getter reports 0, and the saved key holds 0 after a commit.

Finally, the new methods use a plain camel-case name like setBassLevel rather than the underscore getters such as get_bands. That matches the closest sibling methods for a single effect's strength. Callers other than the future view will probably not need them.

@@ -1,11 +1,11 @@
 /*
  * Applies and stores the audio effects for one MediaPlayer's audio session: a multi-band
- * equalizer, bass boost, a reverb preset, and left/right balance with volume. Settings are kept in
- * fields and in the default SharedPreferences under keys ending in "_pro". The constructor loads
- * them, setEnabled either pushes them into newly created native effects or releases those effects,
- * and commit writes the fields back. The on/off flag is static, so the views read it through
- * get_effect_on without an instance, and the equalizer, bass and reverb setters leave the effects
- * alone while it is false.
+ * equalizer, bass boost, a virtualizer, a reverb preset, and left/right balance with volume.
+ * Settings are kept in fields and in the default SharedPreferences under keys ending in "_pro".
+ * The constructor loads them, setEnabled either pushes them into newly created native effects or
+ * releases those effects, and commit writes the fields back. The on/off flag is static, so the
+ * views read it through get_effect_on without an instance, and the equalizer, bass, virtualizer
+ * and reverb setters leave the effects alone while it is false.
  */
 package cn.dravedor.videoplayer.Effect;
 
@@ -16,6 +16,7 @@
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.PresetReverb;
+import android.media.audiofx.Virtualizer;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,6 +39,8 @@
 	private int EQ_Values[];
 	private short bassLevel;
 	private short reverb_value;
+	private Virtualizer virtualizer;
+	private short virtualizerLevel;
 	private int vol_pan;
 	private int vol_lev;
 
@@ -73,9 +76,11 @@
 
 		effect_on = sp.getBoolean("effect_on_pro", true);
 
-		// Defaults are bass strength 500, reverb medium room, pan 50 (centred) and volume 50.
+		// Defaults are bass strength 500, reverb medium room, virtualizer strength 0 (off), pan 50
+		// (centred) and volume 50.
 		bassLevel = (short) sp.getInt("bassLevel_pro", 500);
 		reverb_value = (short) sp.getInt("reverb_value_pro", PresetReverb.PRESET_MEDIUMROOM);
+		virtualizerLevel = (short) sp.getInt("virtualizerLevel_pro", 0);
 		vol_pan = sp.getInt("vol_pan_pro", 50);
 		vol_lev = sp.getInt("vol_lev_pro", 50);
 
@@ -110,6 +115,7 @@
 			}
 			setBassLevel(bassLevel);
 			setReverb(reverb_value);
+			setVirtualizerLevel(virtualizerLevel);
 			setVolume(vol_pan, vol_lev);
 		}
 		else
@@ -133,6 +139,12 @@
 				reverb.setEnabled(false);
 				reverb.release();
 				reverb = null;
+			}
+			if (virtualizer != null)
+			{
+				virtualizer.setEnabled(false);
+				virtualizer.release();
+				virtualizer = null;
 			}
 			mp.setVolume(1f, 1f);
 
@@ -230,6 +242,61 @@
 	public int getBassLevel()
 	{
 		return effect_on && bass != null ? bass.getRoundedStrength() : 0;
+	}
+
+	public void setVirtualizerLevel(int level)
+	{
+		if (effect_on)
+		{
+			try
+			{
+				// A strength of 20 or less turns the virtualizer off, the same threshold bass boost
+				// uses: the effect is released if it exists and 0 is stored either way.
+				if (level <= 20)
+				{
+					virtualizerLevel = 0;
+					if (virtualizer != null)
+					{
+						virtualizer.setEnabled(false);
+						virtualizer.release();
+						virtualizer = null;
+						Log.d("test", "virtualizer off");
+					}
+				}
+				else
+				{
+					// Strength is clamped to the 1000 the platform accepts: 1500 applies and
+					// stores 1000.
+					if (level > 1000)
+					{
+						level = 1000;
+					}
+					if (virtualizer == null)
+					{
+						virtualizer = new Virtualizer(0, SessionID);
+						virtualizer.setEnabled(true);
+						Log.d("test", "virtualizer on");
+					}
+					virtualizerLevel = (short) level;
+					virtualizer.setStrength(virtualizerLevel);
+				}
+			}
+			catch (Exception e)
+			{
+				// Devices without a usable virtualizer end here: it stays off and 0 is stored.
+				if (virtualizer != null)
+				{
+					virtualizer.release();
+					virtualizer = null;
+				}
+				virtualizerLevel = 0;
+			}
+		}
+	}
+
+	public int getVirtualizerLevel()
+	{
+		return effect_on && virtualizer != null ? virtualizer.getRoundedStrength() : 0;
 	}
 
 	public void setReverb(int preset)
@@ -354,6 +421,7 @@
 		}
 		ed.putInt("bassLevel_pro", bassLevel);
 		ed.putInt("reverb_value_pro", reverb_value);
+		ed.putInt("virtualizerLevel_pro", virtualizerLevel);
 		ed.putInt("vol_pan_pro", vol_pan);
 		ed.putInt("vol_lev_pro", vol_lev);
 		ed.commit();
@@ -376,6 +444,11 @@
 			reverb.release();
 			reverb = null;
 		}
+		if (virtualizer != null)
+		{
+			virtualizer.release();
+			virtualizer = null;
+		}
 		// sp is cleared here, so commit must come before release.
 		sp = null;
 	}
